Code holding a captured seek bar call can read the track length and the two range fractions, but not where that range starts and ends in time. Offer both ends in whole milliseconds, so labels or seeks need no conversion of their own. Rendering must stay the same.

The object captures the arguments of one renderIndicatorLayer call, and combine passes them through unchanged, except startIndex and endIndex, which it converts with ContextUtil.updateChangedFlags. The range is therefore held only as startFraction and endFraction, next to durationMs. Judging by the names, the fractions are shares of that duration. Anyone who wants a time has to multiply and round, and two places that round differently would disagree about the same range.

I want the conversion to sit beside the captured values, as two read-only methods, startPositionMs and endPositionMs, sharing one private helper. Storing the results as further fields would also work, but the header describes the fields as the captured arguments that combine passes on, and derived values would blur that. Since every field is final, computing on demand always gives the same answer. combine needs no change, so the arguments it hands to the renderer stay as they are. The header comment should mention the two methods.

With durationMs 200000, startFraction 0.25 and endFraction 0.5, a caller today gets just those three numbers; the new methods return 50000 and 100000. Precision is the subtle part. A long times a float is computed as float in Java, which cannot hold every whole number above 16777216. A duration of 20000001 with a fraction of 1.0 would come out as 20000000. Widening the fraction to double first gives 20000001, and Math.round then picks the nearest millisecond instead of cutting off.

A zero or negative duration probably means the length is not known yet, so both methods return 0 rather than a meaningless negative time. I leave fractions outside 0 to 1 unclamped: the raw values go to the renderer, and hiding an odd one here would make the two disagree. Tests should pin down the quarter and half example, the 20000001 case, and a duration of 0 and of -1.

@@ -2,7 +2,8 @@
  * Captures the arguments of one renderIndicatorLayer call so Compose can run it again with a new
  * Composer. combine passes every captured field through unchanged, in constructor order. It adds
  * two changed-flag values derived from startIndex and endIndex by ContextUtil.updateChangedFlags.
- * Every field is final, so each rerun uses the same values.
+ * Every field is final, so each rerun uses the same values. startPositionMs and endPositionMs
+ * express the two captured fractions as times within durationMs; combine does not use them.
  */
 package unnamed;
 
@@ -54,6 +55,25 @@
         this.endIndex = i3;
     }
 
+    // Start of the captured range, to the nearest millisecond.
+    public long startPositionMs() {
+        return toPositionMs(this.startFraction);
+    }
+
+    // End of the captured range, to the nearest millisecond.
+    public long endPositionMs() {
+        return toPositionMs(this.endFraction);
+    }
+
+    // A duration of zero or less gives 0. The math is done in double because float cannot hold
+    // every whole millisecond of a very long track.
+    private long toPositionMs(float fraction) {
+        if (this.durationMs <= 0) {
+            return 0L;
+        }
+        return Math.round(this.durationMs * (double) fraction);
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
